Today the reward activity is chosen only from the ad config's screen type: type 1 opens the landscape activity, and anything else, including a missing config, opens the portrait one. A host app has no way to insist on one orientation, or to match the orientation its own activity is already in. A landscape game with no config ends up showing a portrait reward screen. Publishers should be able to choose for each ad: use the config as today, force portrait, force landscape, or follow the launching activity. The config-based behaviour stays the default.

The current show path has two guards and then a single decision. If `isValid` is false or `ad` is null, it returns without doing anything. Otherwise it checks `getConfig() != null && getConfig().getScreenType() == 1`. When that holds, the intent targets `DirichletGDTRewardLandscapeActivity`; in every other case it targets `DirichletGDTRewardPortraitActivity`. Nothing outside the config can affect that choice, so a missing config or a screen type other than 1 always gives portrait.

This is a real gap, because the class already lets callers adjust it from outside. `setValid` is public, and the reward activity uses it to mark the ad unusable. Orientation, though, is fixed by data the host app does not control. The two activity classes probably lock their own orientation. If so, starting the portrait one from a landscape game rotates the screen, and that is jarring and sometimes forces the host activity to be recreated.

I want a per-ad option with four values. The first uses the config exactly as today, and it stays the default so no current caller sees a difference. The second always gives portrait and the third always gives landscape. The fourth follows the orientation of the activity passed to show. I will expose these as public int constants named `ORIENTATION_FROM_CONFIG`, `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_FOLLOW_ACTIVITY`, and set them with a public `setOrientationMode`, plus a getter. Callers have to know these names, so they are part of the surface. Plain int constants fit the file. The config already speaks in ints through `getScreenType`, and the class uses no enums anywhere.

There is another way to do this. I could keep the single condition and only change the no-config fallback to follow the activity. But that silently changes behaviour for every ad that has no config, and the rest of the program may rely on portrait being the fallback. It also gives no way to override a config that says portrait when the host knows better. An explicit mode that defaults to today's rule avoids both problems.

I move the decision into a private helper, `shouldShowLandscape(Activity)`. It switches on the mode and returns true for the landscape activity. The show method then keeps its existing structure: one `if` picking one of the two intents. The helper's `ORIENTATION_FROM_CONFIG` branch, which is also the `default` branch, holds the same expression as before, `getConfig() != null && getConfig().getScreenType() == 1`. The old inline comment about screen type 1 moves into the helper's doc, where it stays true. The header comment at the top of the class says the show method picks the activity "by screen type", which will no longer be the whole story. I reword it to say the choice follows the orientation mode, and that the mode defaults to the config's screen type.

Following the activity uses `activity.getResources().getConfiguration().orientation` and compares it to `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, which is part of the same platform the file already imports `Activity` and `Intent` from. Only an exact landscape reading selects landscape. `ORIENTATION_PORTRAIT` gives portrait, and so do the undefined and square values. That matches the existing bias where anything not clearly landscape falls back to portrait. The activity passed in is the one `startActivity` is called on anyway, so it is not null on any path that would otherwise succeed.

For the setter I reject values outside the four constants with an `IllegalArgumentException`. Silently storing 7 would make the `default` branch quietly use the config, and the caller's mistake would never surface. A caller who passes a constant never hits this. The mode is read only when the ad is shown. Changing it after a show affects the next show, not an activity that is already running, and the setter's doc says so. I do not reset the mode in `destroy`. A destroyed ad cannot be shown again, since `ad` becomes null and the guard returns early, so the stored mode no longer matters.

Nothing else in the show path moves. The track id still goes into the intent and into the static map under the same key, `recordId` still runs, the `DirichletAdInfo` extra is built the same way, and `codebitShow` is still called before `startActivity`. The loader builds the ad through the package-private constructor, and the reward activity reads `ad.ad`, calls `setValid(false)` and `destroy`, and removes the map entry. None of those touch orientation, so they compile and behave as before.

Here are two examples. First, a config with screen type 1 and the default mode. The old code gives the landscape activity, and the new code reaches the `ORIENTATION_FROM_CONFIG` branch, evaluates the same expression to true, and also gives landscape. Second, a null config with the host activity in landscape. The old code and the new default mode both give portrait, because `getConfig() != null` is false. After `setOrientationMode(ORIENTATION_FOLLOW_ACTIVITY)` the new code reads `Configuration.ORIENTATION_LANDSCAPE` and gives the landscape activity. After `setOrientationMode(ORIENTATION_PORTRAIT)`, a config with screen type 1 gives portrait even though the config asks for landscape.

Threading is not a concern beyond what the class already accepts. `isValid` is a plain boolean written from outside, and the new int field follows the same pattern. Both are set and read on the main thread in normal use, because showing an ad starts an activity.

A test should pin down several things. With the default mode, the intent's target class matches the old rule for screen type 1, for screen type 0, and for a null config. The portrait and landscape modes should ignore the config in both directions. Follow mode should map a landscape configuration to the landscape class and portrait or undefined to the portrait class. `setOrientationMode(99)` should throw and leave the mode unchanged. `getOrientationMode` should return the value last set and `ORIENTATION_FROM_CONFIG` on a fresh ad. Robolectric or a mocked `Activity` with a stubbed `Configuration` would let the test inspect the started intent's component.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native unified ad as a reward video ad shown in a separate activity.
- * innerShowRewardVideoAd picks the landscape or portrait activity by screen type. It packs the
+ * innerShowRewardVideoAd picks the landscape or portrait activity by the orientation mode, which
+ * defaults to the config's screen type and can be changed with setOrientationMode. It packs the
  * ad's text and compliance fields into a DirichletAdInfo extra. It then records a weak reference
  * to itself in the static map under the same track id it puts in the intent, so the activity can
  * find the ad. destroy releases the ad data and removes that map entry. isValid requires both the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.qq.e.ads.nativ.NativeUnifiedADAppMiitInfo;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -34,6 +36,24 @@
      * innerShowRewardVideoAd require it.
      */
     private boolean isValid = true;
+
+    /**
+     * Use the screen type from the ad config: type 1 shows the landscape activity, anything
+     * else (or no config) shows the portrait activity. This is the default.
+     */
+    public static final int ORIENTATION_FROM_CONFIG = 0;
+
+    /** Always show the portrait activity, whatever the config says. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Always show the landscape activity, whatever the config says. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /** Show the activity matching the current orientation of the activity the ad is shown from. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 3;
+
+    /** How the reward activity is picked; one of the ORIENTATION_ constants. */
+    private int orientationMode = ORIENTATION_FROM_CONFIG;
 
 
     TapGDTRewardNativeInnerAd(NativeUnifiedADData ad) {
@@ -97,9 +117,8 @@
             return;
         }
         Intent intent = null;
-        // Screen type 1 selects the landscape activity; any other type, or no config, selects
-        // portrait.
-        if (getConfig() != null && getConfig().getScreenType() == 1) {
+        // The orientation mode decides between the landscape and the portrait activity.
+        if (shouldShowLandscape(activity)) {
             intent = new Intent(activity, DirichletGDTRewardLandscapeActivity.class);
         } else {
             intent = new Intent(activity, DirichletGDTRewardPortraitActivity.class);
@@ -127,6 +146,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether the landscape activity should be shown for the current orientation mode.
+     * With ORIENTATION_FROM_CONFIG, screen type 1 selects landscape; any other type, or no
+     * config, selects portrait. With ORIENTATION_FOLLOW_ACTIVITY only a landscape orientation
+     * selects landscape.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_FROM_CONFIG:
+            default:
+                return getConfig() != null && getConfig().getScreenType() == 1;
+        }
+    }
+
     @Override
     public void innerWin(long secPrice, long ownPrice, String adnId) {
         if (ad == null) {
@@ -155,6 +195,23 @@
         isValid = valid;
     }
 
+    /**
+     * Chooses how the reward activity is picked when the ad is shown. Takes one of the
+     * ORIENTATION_ constants; any other value is rejected. The mode applies to the next show.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_FROM_CONFIG && mode != ORIENTATION_PORTRAIT
+                && mode != ORIENTATION_LANDSCAPE && mode != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+        }
+        orientationMode = mode;
+    }
+
+    /** Returns the current orientation mode, one of the ORIENTATION_ constants. */
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
     // Ads being shown, keyed by track id, for the reward activities to look up
 
     public static final WeakHashMap<String, WeakReference<TapGDTRewardNativeInnerAd>> map = new WeakHashMap<>();
